A schedule stop can hold values that are plainly wrong, and nothing ever says so. A station type outside the dictionary's 1 and 2, a missing or negative stop order, coordinates outside the valid ranges, or coordinates that were never filled in and sit at 0.0, 0.0 are all stored silently. The driver screens then show a stop out of order or on the wrong part of the map with no clue why. Suspicious values should be reported when they are set, and it should be possible to ask a loaded stop what looks wrong with it. Nothing should be rejected or changed.

This class holds one stop of a schedule. It has the schedule and station ids it links, a departure time, a position in the stop order, and copies of station details such as coordinates, name and type. Every setter just assigns the value. The header comment says so plainly: nothing checks a value. The station type is documented on the field as a dictionary code, 1 for 上区 and 2 for 下区, but its getter comment admits the values are not checked. The longitude getter comment points out that a primitive double that was never set reads as 0.0 and cannot be told apart from a real zero.

That is where the trouble lies. The stop list arrives from a network call that yields a BaseListEntity of these objects, and the activity consumes it directly. If the server sends a type code of 3, a null sequence, or a stop with no coordinates, the object looks normal to everything downstream. The fault only shows up later, as a stop drawn at 0.0, 0.0 or sorted into an odd place. By then there is no record of which stop carried the bad value.

I want two kinds of diagnostics. The first is a warning at the moment a suspicious value goes through a setter. The second is a way to examine the whole stop after it has been filled. The second matters because the list is probably filled by a JSON mapper that writes fields directly and never calls these setters. Setter warnings alone would then miss exactly the data I care about. So I add a public findProblems() that returns a list of descriptions, and a logProblems() that writes them in one warning line together with schedules_station_id and station_name. Returning a list keeps the check usable without logging, for example in a test or in a debug view.

For the logger I use java.util.logging.Logger from the standard library, held in a private static final field. It being static keeps it out of the entity's instance state, so whatever serialises this bean should not see a new field. I do not add instance flags to tell "never set" apart from "set to zero". A mapper that bypasses setters would never update such flags, and a new instance field could leak into whatever format the object is written back in. The rule in findProblems is heuristic instead: both coordinates being exactly 0.0 is reported as "probably never set". That spot is in the sea, so no real stop should sit there.

The setter checks stay narrow. setStation_sequence warns when the value is null or below zero, because such a stop cannot be ordered. I do not assume whether sequences start at 0 or 1, so 0 passes. setStation_type warns when the value is non-null and neither 1 nor 2. Null still passes silently, because the getter comment already says the code is null until set. Both coordinate setters share a private helper, isOutOfRange, which is true for NaN or for a value below minus the limit or above the limit. The limit is 180 for longitude and 90 for latitude, and a boundary value such as exactly 180.0 is accepted. The warning names the field, the value, station_name and station_id. When a caller sets coordinates before the name, the message simply shows null for the name, which is acceptable.

Every setter still stores the value it was given, and the chaining setters still return this. That keeps the existing setter contracts intact. Nothing that fills these objects today behaves differently, apart from the possible log output.

findProblems reports the conditions that make a stop unusable. schedules_id is null, station_id is null, or the sequence is null or negative. Either coordinate is out of range or NaN, both coordinates are exactly 0.0, or the type code is non-null but outside 1 and 2. It does not look at the departure time. That is a free-form string whose format is left to the caller, as its comment says, and guessing a format here would produce false alarms. It does not flag a missing name or notice either, since those are descriptive extras.

Several comments become false and have to be mended. The header comment now says the sequence, coordinate and type setters log suspicious values but store them unchanged, that findProblems reports suspicious state however the object was filled, and that nothing rejects a value. The sequence setter's comment mentions the warning. The longitude getter comment now points to findProblems for the 0.0, 0.0 case. The longitude setter comment states the range. The type getter comment no longer claims the values go unchecked, and instead says the setter logs an unknown code while storing it.

Here are two examples. Today, calling setStation_type(3) on a stop whose station_id is 12 stores 3 with no trace. Afterwards it still stores 3, but it also logs "station_type 3 for station_id 12 is not in the dictionary (1 or 2)". Now take a freshly built stop with only schedules_station_id set to 5. Today there is no way to ask it anything. Afterwards findProblems returns "schedules_id is null", "station_id is null", "station_sequence is null" and "coordinates are 0.0, 0.0 and were probably never set", in that order. Nothing is said about the type, because null is allowed. logProblems then writes one warning beginning "schedules_station_id 5 (null): " followed by that list.

The imports needed are ArrayList and List from java.util, and Logger from java.util.logging. I write the ArrayList with an explicit type argument so it does not depend on the diamond operator.

A test should pin down several things. findProblems on a fully and sensibly populated stop returns an empty list. Each single bad field produces exactly its own message. Boundary coordinates of 180.0 and -90.0 are not flagged, while 180.5 and NaN are. A stop at 0.0, 0.0 is flagged, while a stop with only one coordinate at zero is not. It should also confirm that every setter still stores the value unchanged, including the out-of-range and unknown ones, and that the chaining setters still return the same instance.

@@ -2,10 +2,16 @@
  * Holds one stop of a schedule: the schedules_id and station_id it links, the departure time, the
  * stop's position, and station details such as coordinates, name, pinyin, type and notices.
  * Setters for the link and stop fields return this for chaining, while those for the station
- * details return void, so a chain has to end before them. Nothing in this class checks a value or
- * loads station details from station_id.
+ * details return void, so a chain has to end before them. Setters for the sequence, coordinates and
+ * station type log a warning for a value that looks wrong but still store it unchanged, and
+ * findProblems() reports suspicious state however the object was filled. Nothing in this class
+ * rejects a value or loads station details from station_id.
  */
 package com.sq.jz.driver.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 班次的站点
@@ -13,6 +19,11 @@
 public class SchedulesStationTab extends BaseEntity {
 
     /**
+     * Diagnostics for values that look wrong; nothing is rejected.
+     */
+    private static final Logger LOG = Logger.getLogger(SchedulesStationTab.class.getName());
+
+    /**
      * 班次站点id
      * 主键id
      */
@@ -59,9 +70,14 @@
     }
 
     /**
-     * Stored as given; ordering stops by this number is left to the caller.
+     * Stored as given; ordering stops by this number is left to the caller. A null or negative
+     * value is logged as a warning, since such a stop cannot be placed in order.
      */
     public SchedulesStationTab setStation_sequence(Integer station_sequence) {
+        if (station_sequence == null || station_sequence < 0) {
+            LOG.warning("station_sequence " + station_sequence + " for schedules_station_id "
+                    + schedules_station_id + " cannot be used to order stops");
+        }
         this.station_sequence = station_sequence;
         return this;
     }
@@ -116,16 +132,22 @@
 
     /**
      * A primitive double that defaults to 0.0, so a stop whose longitude was never set reads as
-     * 0.0, not null, and cannot be told apart from a real zero.
+     * 0.0, not null, and cannot be told apart from a real zero. findProblems() reports a stop whose
+     * coordinates are both 0.0 as probably never set.
      */
     public double getStation_longitude() {
         return station_longitude;
     }
 
     /**
-     * Returns void, unlike the setters for the link fields, so it cannot be chained.
+     * Returns void, unlike the setters for the link fields, so it cannot be chained. A value
+     * outside -180 to 180, or NaN, is logged as a warning and still stored.
      */
     public void setStation_longitude(double station_longitude) {
+        if (isOutOfRange(station_longitude, 180.0)) {
+            LOG.warning("station_longitude " + station_longitude + " for station " + station_name
+                    + " (station_id " + station_id + ") is outside -180 to 180");
+        }
         this.station_longitude = station_longitude;
     }
 
@@ -137,7 +159,18 @@
     }
 
     public void setStation_latitude(double station_latitude) {
+        if (isOutOfRange(station_latitude, 90.0)) {
+            LOG.warning("station_latitude " + station_latitude + " for station " + station_name
+                    + " (station_id " + station_id + ") is outside -90 to 90");
+        }
         this.station_latitude = station_latitude;
+    }
+
+    /**
+     * True for NaN or for a value below -limit or above limit.
+     */
+    private static boolean isOutOfRange(double value, double limit) {
+        return Double.isNaN(value) || value < -limit || value > limit;
     }
 
     /**
@@ -202,14 +235,18 @@
     }
 
     /**
-     * A boxed code that is null until set; its values are listed on the field and are not checked
-     * here.
+     * A boxed code that is null until set; its values are listed on the field. The setter logs a
+     * code other than 1 or 2 but stores it as given.
      */
     public Integer getStation_type() {
         return station_type;
     }
 
     public void setStation_type(Integer station_type) {
+        if (station_type != null && station_type != 1 && station_type != 2) {
+            LOG.warning("station_type " + station_type + " for station_id " + station_id
+                    + " is not in the dictionary (1 or 2)");
+        }
         this.station_type = station_type;
     }
 
@@ -240,4 +277,47 @@
      */
     private String station_name;
 
+    /**
+     * Describes state that looks wrong for a stop. Fields filled without going through the
+     * setters, such as by a JSON mapper that writes fields directly, are checked here too.
+     * Returns an empty list when nothing looks wrong; nothing is changed or rejected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (schedules_id == null) {
+            problems.add("schedules_id is null");
+        }
+        if (station_id == null) {
+            problems.add("station_id is null");
+        }
+        if (station_sequence == null || station_sequence < 0) {
+            problems.add("station_sequence is " + station_sequence);
+        }
+        if (isOutOfRange(station_longitude, 180.0)) {
+            problems.add("station_longitude " + station_longitude + " is outside -180 to 180");
+        }
+        if (isOutOfRange(station_latitude, 90.0)) {
+            problems.add("station_latitude " + station_latitude + " is outside -90 to 90");
+        }
+        if (station_longitude == 0.0 && station_latitude == 0.0) {
+            problems.add("coordinates are 0.0, 0.0 and were probably never set");
+        }
+        if (station_type != null && station_type != 1 && station_type != 2) {
+            problems.add("station_type " + station_type + " is not 1 or 2");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of findProblems() as one warning, with the ids needed to find the stop.
+     * Logs nothing when no problem is found.
+     */
+    public void logProblems() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("schedules_station_id " + schedules_station_id + " (" + station_name + "): "
+                    + problems);
+        }
+    }
+
 }
